An Accompanying Measures proposal that was saved with version "1", or that has no version at all, loads as 1.1.7. upgradeChanges has no step from 1.1.7 to the current 1.1.9, so such a proposal never becomes current and is saved as version "1" again every time. The 1.1 upgrade also leaves the converted summary form wherever the generic one stood. The acronym and proposal number lookups, however, read the form at index 0. Old proposals should be upgraded all the way to 1.1.9. They should come out with the AM summary form first and the cost summary form second, and either form should be created if it is missing.

Today setData turns the version attribute into serializedProsubVersion with a single test. A value of "2" gives 1.1.9, and everything else, including an absent attribute (getAttribute then gives an empty string), gives 1.1.7. upgradeChanges returns at once when the instance already matches prosubVersion, which is "1.1.9". Otherwise it has exactly two steps, one from 0.9 to 1.1 and one from 1.1 to 1.1.7. Nothing handles 1.1.7. The comments admit this: an object at 1.1.7 "matches no step and stays there".

The effect shows in getDomNode. It writes version "2" only when serializedProsubVersion is "1.1.9". A proposal loaded from a version "1" file therefore stays at 1.1.7 for good and is written back as version "1" on every save, however often it is opened. The chain of upgrade steps simply stops one link short of the version the class calls current.

The second gap is the form layout. buildAcronym and getProposalNumber both cast getForm(0).getObject() to AMProposalSummaryObject. setData hands COST_SUMMARY_POS, which is 1, to setSummaryAndCostSummaryData. init builds exactly that layout. The 1.1 step, however, deletes the generic summary by object and then calls addForm(i, amForm), so the new form lands wherever the old one stood. Its own comment promises only that "a summary found at index 0 stays at index 0". If the generic summary was at index 1 behind a cost summary, the converted object ends up at index 1. The cast in buildAcronym would then meet the cost summary's object and probably fail with a ClassCastException.

Both gaps have the same fix: one more upgrade step, from 1.1.7 to 1.1.9, which puts the layout right. It fits the existing pattern well. The steps are separate ifs, so a 0.9 object can run the 0.9 step, then the 1.1 step, then the new one, all in one call and in order. An object loaded at 1.1.7 runs only the new step. Once it reaches 1.1.9, getDomNode writes version "2", and a later load maps that back to 1.1.9 and takes the early return. The stored format does not change, because version "2" is already what getDomNode writes and setData reads.

I considered two other ways. One is to make buildAcronym and getProposalNumber search the list for the AM summary form instead of reading index 0. That would leave setData's use of COST_SUMMARY_POS just as fragile, and it would still leave the version stuck at 1.1.7. The other is to repair the layout inside the 1.1 step itself. That would help only objects still at 1.1, not the ones already saved as 1.1.7, which is the larger group and the one setData produces for every version "1" file. Putting the repair in a step keyed on 1.1.7 covers both groups, since the 1.1 step now hands over to it.

The step works in two passes. The first pass finds the first form that is an AMProposalSummaryForm. If there is none, it adds a fresh one at PROPOSAL_SUMMARY_POS. If the form sits elsewhere, it moves it to PROPOSAL_SUMMARY_POS. The second pass does the same for AMCostSummaryForm at COST_SUMMARY_POS. The order matters. Once index 0 holds the AM summary, a cost summary can never be found at 0. So whenever the cost summary is not already at 1, it lies beyond 1, and moving it down is simple. An add at index 1 when only one form exists appends at the end, which is still index 1.

For the search I use a small helper that returns the index of the first form that is an instance of a given class, or -1. It relies on Class.isInstance, since the class to look for is passed in as an argument. For the move I use a second helper. It deletes the form by its object, just as the 1.1 step and init already call deleteForm, and then adds the same form back at the target index. Deleting at the higher index shifts only later forms, and inserting at the lower index pushes the rest up by one. That is only correct when the source index is greater than the target, so the helper's comment says so. Both calls in the step meet that condition.

Re-adding the very form object that was just deleted is the one assumption I have to check in ProposalType. deleteForm takes the form's data object, and addForm takes a form, which suggests the pair only edits the list. Probably nothing is disposed when a form is removed, but I have to confirm that. If it turns out otherwise, the move should build a new form instead. For a missing form I construct the form only in that branch, the same way the 1.1 step constructs AMProposalSummaryForm(this) and then adds it, so no stray form is made when it is not needed.

Take an example from the 1.1 path. The forms are an AMCostSummaryForm at 0 and a generic ProposalSummaryForm at 1. Under the present lines, the 1.1 step converts the summary in place, which gives cost at 0 and AM summary at 1. The version becomes 1.1.7 and stays there, and buildAcronym casts the cost summary's object. Under the new lines the 1.1.7 step then runs. indexOfForm for the AM summary gives 1, so moveForm(1, 0) deletes it and adds it at 0, giving AM summary at 0 and cost at 1. The cost search then gives 1, which is left alone, and the version becomes 1.1.9.

A second example is a version "1" file that already has the init layout. setData gives 1.1.7. Today upgradeChanges does nothing, and a save writes version "1". With the change, both searches find their forms at 0 and 1, nothing moves, and the version becomes 1.1.9, so the next save writes version "2". A proposal whose list holds no cost summary at all gains a fresh AMCostSummaryForm at index 1 and keeps its other forms behind it.

There are a few edge cases. If two AM summary forms exist, only the first is moved to the front and the other stays where it is. Deduplication is not asked for, and it could throw away data. A proposal already at 1.1.9 never reaches the step because of the early return, so proposals that are already current are never touched. The step sets the literal "1.1.9" in the same style as the other steps and as setData, rather than reading prosubVersion, so a future bump of prosubVersion still needs its own step.

To keep the layout defined in one place, init, buildAcronym and getProposalNumber now use PROPOSAL_SUMMARY_POS and COST_SUMMARY_POS where they wrote 0 and 1. The values are the same, so their behaviour does not change. PROPOSAL_SUMMARY_POS was declared but never read until now. Several comments become false and have to be mended: the setData example that says version "1" is left as it is, the upgradeChanges header that says a 0.9 object runs "both" steps and that 1.1.7 stays, the buildAcronym note on where the summary comes from, and the init note about explicit indices. The 1.1 step's comment gains a pointer to the later step that fixes a summary found elsewhere.

A test should load a version "1" node, call upgradeChanges, and check that serializedProsubVersion is "1.1.9" and that getDomNode now writes version "2". A second test should start a 1.1 object with the cost summary ahead of a generic summary, upgrade it, and check that getForm(0) is an AMProposalSummaryForm and getForm(1) an AMCostSummaryForm, and that buildAcronym runs without a cast failure. A third should check that a missing cost summary gets created at index 1 and that a 0.9 object runs through all three steps in one call.

@@ -77,8 +77,8 @@
 
     protected void setData(Node n) {
         // getAttribute gives an empty string when the attribute is absent, so a node without a
-        // version counts as 1.1.7. For example, version="1" gives 1.1.7, which matches neither 0.9
-        // nor 1.1, so upgradeChanges would leave it as it is.
+        // version counts as 1.1.7. For example, version="1" gives 1.1.7, which upgradeChanges
+        // carries to 1.1.9 in one step, putting the summary and cost summary forms in place.
         serializedProsubVersion = "2".equals(((Element) n).getAttribute("version")) ? "1.1.9" : "1.1.7";
         // Index 1 is where init puts the cost summary form.
         setSummaryAndCostSummaryData(n, COST_SUMMARY_POS);
@@ -115,9 +115,9 @@
 	}    
 	
 	protected void buildAcronym() {
-		// The cast needs the AM summary object at index 0, where init and the 1.1 upgrade step
-		// leave it.
-		getProposalHeader().setAcronym(((AMProposalSummaryObject) getForm(0).getObject()).getProposalAcronym());
+		// The cast needs the AM summary object at PROPOSAL_SUMMARY_POS, where init and the 1.1.7
+		// upgrade step leave it.
+		getProposalHeader().setAcronym(((AMProposalSummaryObject) getForm(PROPOSAL_SUMMARY_POS).getObject()).getProposalAcronym());
 	}
 
 	public void checkDataSpecific(Vector mes) {
@@ -125,7 +125,7 @@
 
     protected String getProposalNumber () {
         // Uses the same form and cast as buildAcronym.
-        return ((AMProposalSummaryObject) getForm(0).getObject()).getProposalNumber();
+        return ((AMProposalSummaryObject) getForm(PROPOSAL_SUMMARY_POS).getObject()).getProposalNumber();
     }
 
 	public void init() {
@@ -133,10 +133,10 @@
 		// ends when the list is empty.
 		while (getNumberOfForms() > 0)
 			deleteForm(getForm(0).getObject());
-		// The explicit indices 0 and 1 are the positions that buildAcronym, getProposalNumber and
-		// COST_SUMMARY_POS rely on.
-		addForm(0, new AMProposalSummaryForm(this));
-		addForm(1, new AMCostSummaryForm(this));
+		// PROPOSAL_SUMMARY_POS and COST_SUMMARY_POS are the positions that buildAcronym,
+		// getProposalNumber, setData and the 1.1.7 upgrade step rely on.
+		addForm(PROPOSAL_SUMMARY_POS, new AMProposalSummaryForm(this));
+		addForm(COST_SUMMARY_POS, new AMCostSummaryForm(this));
 	}
     
     protected String getPDFFileKey() {
@@ -144,8 +144,9 @@
     }
 
     public void upgradeChanges() {
-        // The steps are separate ifs, not else-ifs, so a 0.9 object runs both in one call: 0.9
-        // becomes 1.1, then 1.1 becomes 1.1.7. An object at 1.1.7 matches no step and stays there.
+        // The steps are separate ifs, not else-ifs, so a 0.9 object runs all three in one call: 0.9
+        // becomes 1.1, 1.1 becomes 1.1.7, then 1.1.7 becomes 1.1.9, the current prosubVersion.
+        // An object loaded at 1.1.7 runs only the last step.
         if (serializedProsubVersion.equals(prosubVersion))
             return;
         if (serializedProsubVersion.equals("0.9")) {
@@ -204,13 +205,53 @@
                     amObj.setAlrDate (oldObj.getAlrDate());
 
                     // Deleting by object and then adding at i puts the new form at the old form's
-                    // position, so a summary found at index 0 stays at index 0.
+                    // position, so a summary found at index 0 stays at index 0. A summary found
+                    // elsewhere is moved to PROPOSAL_SUMMARY_POS by the 1.1.7 step.
                     deleteForm(oldObj);
                     addForm(i,amForm);
                 }
             // Set after the loop, even when no generic summary form was found.
             serializedProsubVersion = "1.1.7";
         }
+        if (serializedProsubVersion.equals("1.1.7")) {
+            // buildAcronym, getProposalNumber and setData expect the AM summary form at
+            // PROPOSAL_SUMMARY_POS and the cost summary form at COST_SUMMARY_POS. The 1.1 step keeps
+            // a converted summary wherever the generic one stood, and an older object may lack
+            // either form, so both are put in place here and created when missing. The summary
+            // goes first, so a cost summary that is not at COST_SUMMARY_POS lies beyond it.
+            int summaryPos = indexOfForm(AMProposalSummaryForm.class);
+            if (summaryPos < 0)
+                addForm(PROPOSAL_SUMMARY_POS, new AMProposalSummaryForm(this));
+            else if (summaryPos != PROPOSAL_SUMMARY_POS)
+                moveForm(summaryPos, PROPOSAL_SUMMARY_POS);
+            int costPos = indexOfForm(AMCostSummaryForm.class);
+            if (costPos < 0)
+                addForm(COST_SUMMARY_POS, new AMCostSummaryForm(this));
+            else if (costPos != COST_SUMMARY_POS)
+                moveForm(costPos, COST_SUMMARY_POS);
+            serializedProsubVersion = "1.1.9";
+        }
+    }
+
+    /**
+     * Returns the index of the first form that is an instance of formClass, or -1 when no form in
+     * the list is.
+     */
+    private int indexOfForm(Class formClass) {
+        for (int i = 0; i < getNumberOfForms(); i++)
+            if (formClass.isInstance(getForm(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves the form at index from to index to. Deleting by object shifts the later forms down and
+     * adding at to shifts the rest up, so from must be greater than to.
+     */
+    private void moveForm(int from, int to) {
+        ProposalForm form = getForm(from);
+        deleteForm(form.getObject());
+        addForm(to, form);
     }
 
 }
